requestLocation tells its caller too little when no location comes back. An error from the location service arrives as a bare null, and its code and text are lost. A success without data looks just the same. If the router finds no ILocation service, the caller hears nothing at all and may wait forever. A caller should be able, if it wants, to be told which of these three cases happened, and to get the service's error code and text where there is one. Existing calls to requestLocation must behave exactly as they do now.

requestLocation has one way to talk to its caller, the init lambda with a nullable LocationInfo receiver. Three different endings without a location are squeezed into that lambda, and one of them does not reach it at all. A screen that wants to offer a retry, show a manual city picker or hide the locator has nothing to base the choice on.

The first ending is an error from the service. The listener's onFailed receives errorCode and errorInfo, ignores both and calls init.invoke(null). The information is already in hand at that point, so the loss comes only from the shape of the callback and not from anything the service withholds.

The second ending is a success without data. onSuccess takes a LocationInfo? and passes it to init unchanged, so a null info gives the caller the same null as an error does. The third ending is the worst: when navigation returns null for ILocation, the safe-call chain stops, startLocation never runs and init is never invoked. A caller that shows a progress indicator until init runs probably leaves it on screen in that case.

I want a form of requestLocation that takes a second lambda for failures. The success lambda can then take a non-null LocationInfo, because every ending without a location goes to the other one. The failure needs a small value of its own: a reason with three possible values, plus the service's code and text, which stay null unless the service actually reported an error.

I considered adding an optional parameter to the existing function instead. If it came after init, a call with a trailing lambda would bind that lambda to the new parameter. If it came before init, a call that passes init positionally inside the parentheses would break. Either way the compiled signature would change as well. A separate overload with two required lambdas avoids all of this, since a call with one lambda can only match the old function.

Another option is to invoke init with null when the service is missing. That would end the silence, but it changes what existing callers get, and it still would not tell them which case they are in. Some caller may rely on nothing happening when the location module is absent, and I would have to check every use before touching that. So the silence stays in the old form, and the new form is the one that reports it.

There should be only one copy of the locating code. The one-lambda function therefore delegates to the new overload: it passes a located info on to init, and turns a failure into init.invoke(null) unless the reason is SERVICE_UNAVAILABLE. That single condition is what preserves today's behaviour, so it deserves a comment explaining that init is deliberately not invoked there. The KDoc line saying that init receives null when locating fails can stay, with that comment covering the exception.

Inside the new overload, the result of navigation goes into a local val and is checked for null first. The missing service is reported straight away and the function returns, so the rest works on a non-null instance and the chain no longer needs its safe calls. This report arrives synchronously, before requestLocation returns, while the other reports come whenever the listener is called. A caller that sets up its waiting state after the call would be caught out by that, so a comment states it.

Take a service that calls onFailed with errorCode 12 and errorInfo "no permission". Under the present lines, init runs with null and both values are gone. Under the new lines, the two-lambda form receives a failure with reason LOCATING_FAILED, errorCode 12 and errorInfo "no permission", while a one-lambda caller still sees init run once with null. I pass the code and the text through as they are, because their meaning belongs to the location service and I have no basis for translating them.

Now take onSuccess called with null. Today init runs with null. With the new overload the failure lambda gets EMPTY_RESULT with a null errorCode and a null errorInfo, and the old form turns that back into init with null. With no ILocation registered, today nothing runs; the two-lambda form gets SERVICE_UNAVAILABLE, and the old form still runs nothing. A non-null info reaches init or the success lambda as the same object.

I keep EMPTY_RESULT apart from LOCATING_FAILED, although a caller may well treat them alike. In the first case there is no code or text to show, and merging them would force me to invent an error code that could clash with a real one from the service. Nullable errorCode and errorInfo say the same thing honestly. The file's opening comment also needs a sentence, since it says only that the result goes to the caller's lambda.

A test should use a fake ILocation behind the router and drive its listener. For both forms it should cover a non-null info, a null info, an error with a code and text, and a missing service. The assertions that matter most are that init is invoked with null for the empty result and for the error, that it is not invoked at all without a service, and that the two-lambda form calls exactly one of its lambdas in each of the four cases. The fake should also confirm that initLocation still runs before startLocation on the same instance.

@@ -5,7 +5,8 @@
  * its texts to a COUIAlertDialogBuilder. It routes each button click to a private handler that
  * runs the configured action, dismisses the dialog and then tracks the click. Location is
  * requested from an ILocation service resolved through HTAliasRouter, and the result goes to the
- * caller's lambda. The functions share no state.
+ * caller's lambda. A caller that also passes a failure lambda is told there why no location came
+ * back. The functions share no state.
  */
 package com.heytap.store.business.component.utils
 
@@ -30,6 +31,30 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 import io.reactivex.Observable
+
+/**
+ * The ways in which a location request can end without a location
+ */
+enum class LocationFailureReason {
+    // The router has no ILocation service, so locating was never started
+    SERVICE_UNAVAILABLE,
+
+    // The service reported success but handed over no LocationInfo
+    EMPTY_RESULT,
+
+    // The service reported an error; its code and text are in the LocationFailure
+    LOCATING_FAILED,
+}
+
+/**
+ * Tells a caller of [requestLocation] why it gets no location; [errorCode] and [errorInfo] come
+ * from the location service and are null unless [reason] is LOCATING_FAILED
+ */
+class LocationFailure(
+    val reason: LocationFailureReason,
+    val errorCode: Int? = null,
+    val errorInfo: String? = null,
+)
 
 fun fetchNearStoreInfo(
     lng: String,
@@ -100,9 +125,33 @@
  * Request location; [init] receives null when locating fails
  */
 fun requestLocation(init: LocationInfo?.() -> Unit) {
-    // If the router returns no ILocation, the ?. chain stops here and init is never invoked,
-    // neither with a result nor with null.
-    HTAliasRouter.getInstance().navigation(ILocation::class.java)?.apply {
+    requestLocation(
+        onFailure = { failure ->
+            // If the router returns no ILocation, init is deliberately never invoked, neither with
+            // a result nor with null; every other failure reaches it as null.
+            if (failure.reason != LocationFailureReason.SERVICE_UNAVAILABLE)
+                init.invoke(null)
+        },
+        onLocated = { info -> init.invoke(info) },
+    )
+}
+
+/**
+ * Request location; [onLocated] receives the location, and [onFailure] receives the reason when
+ * there is none, including the case that no location service is available
+ */
+fun requestLocation(
+    onFailure: (LocationFailure) -> Unit,
+    onLocated: (LocationInfo) -> Unit,
+) {
+    val locationService = HTAliasRouter.getInstance().navigation(ILocation::class.java)
+    if (locationService == null) {
+        // Nothing has been started, so this failure is reported before requestLocation returns.
+        onFailure.invoke(LocationFailure(LocationFailureReason.SERVICE_UNAVAILABLE))
+        return
+    }
+
+    locationService.apply {
         initLocation(
             ContextGetterUtils.getApplication(),
             LocationConfig().apply {
@@ -113,15 +162,21 @@
                 setNeedAddress(true)
             }
         )
-    }?.startLocation(object : LocationListener<LocationInfo> {
+    }.startLocation(object : LocationListener<LocationInfo> {
         // apply returns the ILocation itself, so startLocation runs on the instance just
-        // initialised; a null info from onSuccess is passed to init unchanged.
+        // initialised; a null info from onSuccess is reported as a failure.
         override fun onSuccess(info: LocationInfo?) {
-            init.invoke(info)
+            if (info == null) {
+                onFailure.invoke(LocationFailure(LocationFailureReason.EMPTY_RESULT))
+            } else {
+                onLocated.invoke(info)
+            }
         }
 
         override fun onFailed(errorCode: Int, errorInfo: String) {
-            init.invoke(null)
+            onFailure.invoke(
+                LocationFailure(LocationFailureReason.LOCATING_FAILED, errorCode, errorInfo)
+            )
         }
     })
 }
